While a mail with several attachments is being submitted, nothing outside the request body can tell how many attachments have been written, so a long upload looks stalled. Let callers optionally follow progress per attachment. Existing callers and the JSON sent must stay as they are.

The constructor of MailSubmissionRequestBody takes only the mail and the attachment list, and writeMessageAttachments loops over attachmentRepresentations without telling anyone how far it has come. Whoever starts the submission therefore knows that it is running or finished, but nothing in between. The loop is the one place that knows both the position and the total, so the progress signal belongs there.

I add an optional constructor parameter, a function that receives the number of attachments written so far and the total. It defaults to null and comes last, so the two-argument construction in OutboxNetworkExecutor still compiles and behaves as before. Counting bytes would give finer progress within one large file, but it would need a counting stream and a total size that the loop does not have. Counting attachments needs neither, and it does not touch the generated JSON.

With three attachments, the present loop writes three array entries and reports nothing. The new loop writes the same entries and, when a function is supplied, calls it with (1, 3), (2, 3) and (3, 3). With an empty list the loop body never runs, so there is no call and no total of 0 that a percentage calculation could divide by. If writing the second of three attachments throws, only (1, 3) has been reported, because the call comes after the write.

Some limits belong in the KDoc. OkHttp may write a body more than once, for example on a retry, and then the count starts again at 1. The function runs on the thread that writes the body, so it has to be quick, and an exception from it would abort the document. Written also does not mean received by the server, since bytes may still sit in buffers. A test should pin down the sequence of calls for three attachments, the silence for an empty list, the restart on a second writeTo, and identical output with and without the function.

@@ -52,9 +52,17 @@
  */
 private const val FILE_SCHEMA = "file:"
 
+/**
+ * @param onAttachmentWritten optional progress callback, invoked after each attachment with the
+ * number of attachments written so far and the total number of attachments. It is not invoked for
+ * mails without attachments. It runs on the thread writing the body, so it must return quickly and
+ * must not throw. The count restarts at 1 whenever the body is written again, e.g. on a retry.
+ * Written attachments may still be buffered and are not necessarily received by the server yet.
+ */
 class MailSubmissionRequestBody(
     private val outboxMail: MailSubmissionMail,
-    private val attachmentRepresentations: List<MailSubmissionAttachment>
+    private val attachmentRepresentations: List<MailSubmissionAttachment>,
+    private val onAttachmentWritten: ((writtenCount: Int, totalCount: Int) -> Unit)? = null
 ) : RequestBody() {
 
     /**
@@ -215,8 +223,11 @@
 
     private fun writeMessageAttachments(generator: JsonGenerator) {
         generator.writeArrayFieldStart(JSON_ATTACHMENTS)
-        for (mailAttachment in attachmentRepresentations) {
+        val totalCount = attachmentRepresentations.size
+        for ((index, mailAttachment) in attachmentRepresentations.withIndex()) {
             writeMessageAttachment(generator, mailAttachment)
+            // Reported only after the write, so a failing attachment is never counted.
+            onAttachmentWritten?.invoke(index + 1, totalCount)
         }
         generator.writeEndArray()
     }
